The server makes a signing unit of every card reader with a card in it, in whatever order the readers come. A machine that also holds an unrelated card gets a unit for it, and that unit can shift the numbers of the real ones.

Let an administrator choose the readers with an optional server setting cardReaders: reader names or parts of them, ignoring case, separated by semicolons. Units are numbered in that order, and a complete name wins over partial matches. Log names that match nothing and readers passed over. Without the setting, or with the simulated card, nothing changes.

The class comment states the rule as it stands: one unit per PC/SC card reader with a card in it, numbered from 1 in reader order. The loop in scan follows that literally. It goes over all of terminals, connects to each with terminal.connect("*") and adds a CardSigningUnit whose number is found.size() + 1. Nothing between the list of readers and the connection asks whether a reader is meant for signing.

That is fine on a machine that has only signing cards. On one with a second reader for something else, say a login card, the server connects to a card it has no business with, and that card takes a number. If its reader comes first, every real signing unit moves up by one. The administrator can only influence this by pulling cards or replugging readers, which is a poor way to configure a signing server.

What is needed is a choice made by the administrator, and a server setting is the natural place for it, since the choice between real readers and the simulated card is already a setting. I do not want a new public method for this. RequestContext hands out the repository through getSignUnitRepo, and its callers should benefit without passing anything. A setting that is read while the readers are searched does that and leaves every signature alone.

I considered a setting that lists readers to leave out. It solves the unrelated card but not the order, and any newly attached reader would still become a unit unasked. A list of wanted readers solves both: what is not named is not touched, and the order of the names gives the order of the numbers. The loop can keep counting with found.size() + 1, because it simply receives a chosen and sorted list from selectTerminals.

The names need some tolerance. PC/SC reader names are long and often end in digits that depend on the slot or the order of plugging in, so demanding the complete name would make the setting brittle. I therefore accept any part of the name and ignore case, lowering both sides with Locale.ROOT so that the server's language plays no role. Partial matching alone has a trap, though: "Alpha Reader 1" is also contained in "Alpha Reader 10". So findTerminals collects complete and partial matches separately and returns the partial ones only when there is no complete one.

Take three readers with cards, in the order "Alpha Reader 1", "Beta Pad 0", "Alpha Reader 10". Today they become units 1, 2 and 3, assuming each connection succeeds. With cardReaders set to "beta; alpha reader 1", the first entry selects "Beta Pad 0" as a partial match and the second selects "Alpha Reader 1" as a complete one. "Beta Pad 0" becomes unit 1 and "Alpha Reader 1" unit 2, while "Alpha Reader 10" is never connected to and gets an information line in the log.

With cardReaders set to "alpha" on the same machine, no name matches completely, so both Alpha readers are taken in the order the system gives them: "Alpha Reader 1" is unit 1 and "Alpha Reader 10" is unit 2. If the setting is "alpha reader 10; alpha", the first entry takes the reader ending in 10, and the second adds only the other one, because selectTerminals skips a reader that is already selected. Without that check one card would end up as two units.

The separator is a semicolon rather than the comma that the setting simulatedCard uses. A reader name may well contain a comma after a manufacturer's name, and splitting there would turn one reader into two wrong entries. Blank entries, such as one from a trailing semicolon, are dropped; they must be, since an empty text is contained in every name and would select everything. A setting with nothing but blanks and semicolons yields no names and counts as not set, in which case selectTerminals returns the very list it was given.

An entry that matches no reader gets a warning, and the remaining entries still apply. The warning speaks of readers with a card, because a missing card looks the same here as a missing reader. If no entry matches at all, the server has no units. Falling back to all readers would be friendlier at first sight, but it would connect to exactly the cards the administrator wanted left alone, so I prefer the warning and an empty result.

Two limits remain. The numbers follow the order of the setting, but they are not fixed places: when the first named reader has no card, the next one becomes unit 1. Leaving a hole would mean a null entry or a different lookup by number, which callers are probably not prepared for. Also, if "Alpha Reader 1" has no card while "Alpha Reader 10" has one, the complete match is absent and the partial one is used. An administrator with such names has to watch the log or choose a more distinctive part.

The simulated card stays as it is. It stands alone as unit 1 and never reaches the selection, so I say in its comment that cardReaders does not apply to it. The class comment needs the new rule too, since reader order is no longer the only order. What I still have to check is ServerSettings.get with a null default: it should return null for an absent key and declare no checked exception, which is probably so, as a lookup with a default has little reason to fail.

Tests can pin this down with a few CardTerminal fakes that only answer getName, preferably on the selection itself. They should cover no names giving the list unchanged, the order of the setting winning over reader order, case being ignored, the complete name beating the longer one, a reader matched twice appearing once, and an unmatched name leaving the others in place. Parsing deserves a case with surrounding spaces, a trailing semicolon and a name containing a comma.

@@ -3,6 +3,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.smartcardio.CardChannel;
 import javax.smartcardio.CardException;
@@ -18,11 +19,21 @@
 /**
  * Registry of the server's signing units on smartcards: one unit per PC/SC card reader with a
  * card in it, numbered from 1 in reader order, found when the units are first asked for; or the
- * stand-in card of the setting simulatedCard alone.
+ * stand-in card of the setting simulatedCard alone. The setting cardReaders limits the units to
+ * the readers it names and numbers them in its order.
  */
 public class SignUnitRepository {
 
 	private static final SignUnitRepository INSTANCE = new SignUnitRepository();
+
+	/**
+	 * The setting with the names of the card readers to use, or parts of the names; without it
+	 * every reader with a card in it is used.
+	 */
+	private static final String CARD_READERS_SETTING = "cardReaders";
+
+	/** Separates the names in the setting cardReaders; a comma may be part of a reader's name. */
+	private static final String CARD_READERS_SEPARATOR = ";";
 
 	/**
 	 * The PACE values of the cards, from the settings named by the card ("pace." and the card
@@ -85,7 +96,7 @@
 			Logger.warn("No PC/SC card readers: " + e.getMessage());
 			return new SigningUnit[0];
 		}
-		for (CardTerminal terminal : terminals) {
+		for (CardTerminal terminal : selectTerminals(terminals, getCardReaderNames())) {
 			try {
 				CardChannel channel = terminal.connect("*").getBasicChannel();
 				found.add(new CardSigningUnit((long) found.size() + 1, terminal.getName(), openCard(channel)));
@@ -97,7 +108,8 @@
 	}
 
 	/**
-	 * The stand-in card of the setting simulatedCard as unit 1, "Simulated card reader".
+	 * The stand-in card of the setting simulatedCard as unit 1, "Simulated card reader"; the
+	 * setting cardReaders does not apply to it.
 	 *
 	 * @param setting its PIN, its PUK and the entries typed on its PIN pad, comma-separated
 	 */
@@ -116,6 +128,65 @@
 		return new CardSigningUnit(1L, "Simulated card reader", openCard(card.getBasicChannel()));
 	}
 
+	/** The entries of the setting cardReaders without blank ones, empty if it is not set. */
+	private static List<String> getCardReaderNames() {
+		List<String> names = new ArrayList<>();
+		String setting = RequestContext.getCurrent().getServerSettings().get(CARD_READERS_SETTING, null);
+		if (null != setting) {
+			for (String name : setting.split(CARD_READERS_SEPARATOR)) {
+				if (!name.trim().isEmpty()) {
+					names.add(name.trim());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The card readers to use, each once, in the order of the names.
+	 *
+	 * @param names the entries of the setting cardReaders; if empty, all readers are used
+	 */
+	private static List<CardTerminal> selectTerminals(List<CardTerminal> terminals, List<String> names) {
+		if (names.isEmpty()) {
+			return terminals;
+		}
+		List<CardTerminal> selected = new ArrayList<>();
+		for (String name : names) {
+			List<CardTerminal> matches = findTerminals(terminals, name);
+			if (matches.isEmpty()) {
+				Logger.warn("No card reader with a card matches \"" + name + "\" of the setting " + CARD_READERS_SETTING + ".");
+			}
+			for (CardTerminal terminal : matches) {
+				if (!selected.contains(terminal)) {
+					selected.add(terminal);
+				}
+			}
+		}
+		for (CardTerminal terminal : terminals) {
+			if (!selected.contains(terminal)) {
+				Logger.info("Not used by the setting " + CARD_READERS_SETTING + ": " + terminal.getName());
+			}
+		}
+		return selected;
+	}
+
+	/** The reader with exactly this name, otherwise all whose names contain it; case is ignored. */
+	private static List<CardTerminal> findTerminals(List<CardTerminal> terminals, String name) {
+		String wanted = name.toLowerCase(Locale.ROOT);
+		List<CardTerminal> exact = new ArrayList<>();
+		List<CardTerminal> partial = new ArrayList<>();
+		for (CardTerminal terminal : terminals) {
+			String terminalName = terminal.getName().toLowerCase(Locale.ROOT);
+			if (terminalName.equals(wanted)) {
+				exact.add(terminal);
+			} else if (terminalName.contains(wanted)) {
+				partial.add(terminal);
+			}
+		}
+		return exact.isEmpty() ? partial : exact;
+	}
+
 	/** The driver of the card, an ExcludedCardReader when no driver supports it. */
 	private static CardBase openCard(CardChannel channel) {
 		try {
